After a search, the participated-task list is narrowed by name and time range, but nothing on the page says so. The title stays the same, and an empty result shows the same message as having no tasks at all, so a user can easily think tasks have disappeared. The page itself also has no quick way back to the full list.

Make it clear on the page when a search is in force, have an empty search result state what was searched for, and let the user drop the search from the list page. Unfiltered use should look and behave as it does now.

When the search screen returns successfully, onActivityResult copies the title, startTime and endTime extras into searchName, startTime and endTime and triggers an auto-refresh. From then on loadTaskList requests pages with the current filters. The data is right, but the page never says it is filtered: the title is set once to 参与任务 in initView, and the result handling touches only the three fields and the refresh layout.

The empty state makes this worse. When taskList ends up with no rows, showTaskList just makes tvNoDada visible, with whatever text that view already carries. Someone who searched for a name that matches nothing sees the same thing as someone with no tasks. The filters stay in the activity's fields, so pulling to refresh later repeats the narrowed request, and the only route back is through the search screen.

I want three connected things: a marker in the title while a filter is set, an empty message that repeats the criteria, and a gesture that drops them. They all depend on one question, whether any filter is set, so I put that in hasFilter. It uses TextUtils.isEmpty because a search form can plausibly hand back an empty string for a field left blank, and marking the list as filtered for that would mislead. The values kept in the fields are still exactly what the extras held, so this check affects only what is displayed and whether there is something to clear.

For the title I choose a fixed suffix, 参与任务(已筛选), rather than the search text itself. A name can be long and a time range longer still, and a title bar is a poor place for either. The details go in the empty message, where there is room. initView calls the same showFilterInTitle helper, which yields plain 参与任务 because the filters are null at that point, so the two titles are kept together in one method.

For clearing, a separate button would mean touching the layout, and I want to stay within this activity. A long press on the search icon fits, since that icon already stands for searching. I attach it with setOnLongClickListener in initListener instead of a binding annotation: the view binding class already calls onClick on this activity, and a new annotated method would probably need that class to be regenerated. A plain listener leaves that arrangement alone.

The return value of the long press matters. If no filter is set, clearFilters returns false, so Android does not treat the press as handled, and releasing the icon still produces the normal click. Someone who presses slowly on an unfiltered list therefore gets the search screen as before. With a filter set the method returns true, so the same gesture does not also open the search screen.

A load already in progress needs care. If the fields were wiped during a load-more, the running request would still belong to the narrowed list, and an auto-refresh asked for while the layout is busy may well not start. The title would then claim an unfiltered list above filtered rows. So while refreshLayout reports refreshing or loading, clearFilters keeps the filters, shows a short message asking the user to try again, and consumes the press. Queueing the clear until the load finishes is possible, but it adds state for a very short wait.

A hidden gesture is little use unless people learn of it. When the search screen returns with at least one non-empty value, a short toast says that a long press on the search icon clears the filter. If everything comes back blank there is no toast and the title stays plain. The toast does appear after every real search, which I accept as the price of not adding a visible control.

For the empty message I read the text of tvNoDada once in initView into defaultEmptyText and put it back whenever no filter is set. That keeps the layout's wording as the single source for the ordinary case, with no copy of it in the code. The text is chosen just before the view is made visible, so it is settled when a page arrives rather than when the filters change, and an empty message already on screen is not rewritten before the new answer is in.

Take a search with the name 党课, a start of 2021-03-01 and no end, which returns no rows. At present the title reads 参与任务 and the empty view shows its ordinary text. With the change the title reads 参与任务(已筛选), and the empty view shows 没有符合条件的任务, then 名称：党课, then 时间：2021-03-01 至 不限, each on its own line. A long press then sets all three fields to null, restores the title to 参与任务 and starts a refresh. If that also finds nothing, the ordinary text is back.

The opposite case is a search screen that returns an empty name and no times. Today searchName becomes an empty string and the list refreshes; the same happens afterwards, with no marker, no toast and the ordinary empty text. The comment on the filter fields does need attention, because it says they are null only until the search screen returns, and now they can become null again. The layout should also be checked to confirm that the empty view allows several lines, otherwise the criteria would run together.

Tests should pin down hasFilter for null, empty and filled values, including a range with only one end given, and the empty text in each of those cases. They should also check that a long press without a filter is left unconsumed, that one with a filter nulls all three fields and requests a refresh, and that one during a running load leaves the fields as they are.

@@ -11,6 +11,7 @@
 
 import rx.Subscriber;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +77,17 @@
     private List<TaskTreeBean.TaskList> taskList;
 
     /**
-     * Search filters: null until the search screen returns, sent as they are with each request,
-     * and passed back as extras when the search screen is reopened.
+     * Search filters: null until the search screen returns, and null again once a long press on
+     * the search icon clears them. They are sent as they are with each request and passed back as
+     * extras when the search screen is reopened.
      */
     private String searchName;
     private String startTime;
     private String endTime;
+    /**
+     * Empty-state text from the layout, put back whenever the list is empty without a filter.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public int getLayout() {
@@ -90,7 +96,8 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("参与任务");
+        showFilterInTitle();
+        defaultEmptyText = tvNoDada.getText();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
 
@@ -104,6 +111,15 @@
 
     @Override
     public void initListener() {
+        // A long press on the search icon drops the filters. With no filter set it is not consumed,
+        // so releasing the icon still counts as the click that opens the search screen.
+        ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilters();
+            }
+        });
+
         // Both callbacks only set pageNum and call loadTaskList; the handling that differs between
         // them lives in showTaskList, keyed on pageNum being 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -157,8 +173,57 @@
             searchName = data.getStringExtra("title");
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
+            showFilterInTitle();
+            if (hasFilter()) {
+                Toast.makeText(MyApplication.getmContext(), "长按搜索图标可清除筛选", Toast.LENGTH_SHORT).show();
+            }
             refreshLayout.autoRefresh();
         }
+    }
+
+    private boolean hasFilter() {
+        // An empty value is treated like an absent one.
+        return !TextUtils.isEmpty(searchName) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    private void showFilterInTitle() {
+        tvTitle.setText(hasFilter() ? "参与任务(已筛选)" : "参与任务");
+    }
+
+    /**
+     * Drops the search filters and reloads the list; returns false when there was nothing to drop.
+     */
+    private boolean clearFilters() {
+        if (!hasFilter()) {
+            return false;
+        }
+        // A running load still belongs to the old filters, so they are kept until it has ended.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            Toast.makeText(MyApplication.getmContext(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        searchName = null;
+        startTime = null;
+        endTime = null;
+        showFilterInTitle();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    private CharSequence getEmptyText() {
+        if (!hasFilter()) {
+            return defaultEmptyText;
+        }
+        // Repeats the criteria; an open end of the time range is written as 不限.
+        StringBuilder text = new StringBuilder("没有符合条件的任务");
+        if (!TextUtils.isEmpty(searchName)) {
+            text.append("\n名称：").append(searchName);
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            text.append("\n时间：").append(TextUtils.isEmpty(startTime) ? "不限" : startTime);
+            text.append(" 至 ").append(TextUtils.isEmpty(endTime) ? "不限" : endTime);
+        }
+        return text.toString();
     }
 
     private void loadTaskList() {
@@ -216,6 +281,7 @@
         }
 
         if (taskList.size() == 0) {
+            tvNoDada.setText(getEmptyText());
             tvNoDada.setVisibility(View.VISIBLE);
         } else {
             tvNoDada.setVisibility(View.GONE);
